Every warning raised while gathering the mid-tier and infrastructure details is handled by its own hand-copied block: log the warning, ask whether to continue, and on "no" log the exit message and stop with a NoOpException. There are six copies across the two gathering steps, already drifting in layout, and any change to how a declined warning ends has to be made six times. The declined-warning handling should live in one place and behave exactly as it does today: same log levels, same texts and same exception message.

The two gathering steps, gatherMTInfo and gatherInfraInfo, raise warnings at six points. These cover a destination hostname that is not a valid host, a destination IP that is not a valid host, and a hostname that does not match its IP. In the mid-tier step they also cover old and new values that are identical. In the infrastructure step they cover an IP that is not a valid host and old and new IPs that are identical. Each point builds its own warning text and then runs the same sequence. It logs the warning at Level.WARNING and calls promptForContinue(warning). If the answer is false, it logs the EXITING resource text at Level.INFO and throws a NoOpException whose message is the warning followed directly by the EXITING text.

That sequence is written out six times with small layout differences. Some copies put the getString call on the same line as the log call, and some split it. Two use a tab before the plus sign, and the indentation differs from copy to copy. The only comment that explains the rule sits on the first copy: declining any warning ends the whole gathering step, while accepting it carries on. The other five copies rely on a reader finding that comment. Nothing enforces the rule. Someone adjusting the exit message, or adding a log line before the exception, has to find and change all six blocks in the same way. Missing one gives inconsistent behaviour that is hard to notice, because these paths only run when the user answers "n" or the input ends.

I want one private method that takes the finished warning text and does the rest. It logs at WARNING, asks promptForContinue, and if the answer is no it logs EXITING at INFO and throws NoOpException(warning + EXITING). It declares InterfaceIOException and NoOpException, which are what both gathering methods already declare. The class is final, so private visibility is enough and nothing outside can depend on the new method.

I keep building the warning at each call site. The six warnings come from three different resource keys. Three of them use NOT_VALID_HOST with a property name argument, one uses DEST_HOSTNAME_IP_NO_MATCH, and two use SRC_DEST_IDENTICAL. Folding message building into the helper would need either a key plus optional arguments or a second helper only for NOT_VALID_HOST. That gains little and hides which warning is raised where. Passing the finished text keeps each site readable as "this condition raises this warning", and leaves only the response to the warning shared.

The hostAndIPValid bookkeeping also stays at the call sites. In gatherMTInfo the first two checks set hostAndIPValid to false before warning, and the hostname/IP match check runs only when both earlier checks passed. That flag belongs to the condition logic, not to the response, so the helper does not touch it. The assignment stays before the call, in the same order as today.

An alternative the code itself suggests is to make promptForContinue throw on "no" instead of returning false. I reject that. promptForContinue is a general yes/no question that returns a boolean, its documentation says so, and its false result is a normal answer rather than a failure. Keeping it unchanged and adding a layer on top leaves its contract intact for any other use.

The order of effects must stay exactly as it is. Today the WARNING log comes before the question, so the warning is in the log even if the console read fails and promptForContinue throws InterfaceIOException. The helper does the same, and the InterfaceIOException passes through untouched. On "no", the INFO log of EXITING still comes before the throw. The exception message is the plain concatenation of the two strings with no separator, exactly as every copy builds it now.

One small difference in the new code is that the EXITING text is fetched once into a local and used twice, where each copy called CHGIPResourceBundle.getString twice. Both calls use the same bundle and key with no arguments, so they should give the same string. The logged text and the exception message therefore stay identical.

Take a concrete run of gatherInfraInfo where the stored oldip and newip are both "10.0.0.5" and the user types "n" at the continue question. Today this logs the SRC_DEST_IDENTICAL text at WARNING, prints it, asks CONTINUE_QUES, reads "n", logs EXITING at INFO and throws NoOpException with message SRC_DEST_IDENTICAL followed by EXITING. With the shared method the same call happens with the same warning text, and the outputs match line for line. If the user types "y" instead, promptForContinue returns true, nothing more is logged, and gatherInfraInfo returns normally in both versions.

A second case is the mid-tier hostname check. The newhost property holds a name for which isHostNameOfValidHost is false, and the input ends before an answer is given. promptForContinue treats end of input as "n" and returns false. Both versions then log EXITING and throw NoOpException with the NOT_VALID_HOST text, filled with the DEST_HOSTNAME_PROP name, followed by EXITING. hostAndIPValid has already been set to false before the call, but since the method throws, that flag no longer matters.

The explanatory comment on the first copy moves into the helper's documentation, where it now applies to every caller. I also drop the comment that tied the rule to that one site.

I put the helper at the end of the class, after promptForContinue, so the two prompt-related methods sit together and the gathering methods shrink to one call per warning. The six sites each collapse from a dozen or more lines to a single line at their original indentation. That includes the identical-values blocks, which sit one tab deeper than their neighbours, and I keep that extra depth.

A test should drive both gathering methods through an input stream given with setInputStream, with properties that trigger each warning. It should pin three things for each warning: a "n" answer, or end of input, gives a NoOpException whose message is exactly the warning text followed by EXITING; a "y" answer lets gathering proceed to the next value; and the WARNING log comes before the question while the INFO EXITING log comes only on decline. For gatherMTInfo it is also worth pinning that a declined hostname warning stops before the oldhost prompt, and that an accepted one still skips the hostname/IP match warning because hostAndIPValid is false.

@@ -411,22 +411,7 @@
 														"oracle.chgip.CHGIPRes", 
 														"DEST_HOSTNAME_PROP")});
 
-			m_logger.log(Level.WARNING, warning);
-
-			// Declining any warning ends the whole gathering step with NoOpException. Accepting it
-			// carries on with the remaining values.
-			if(!promptForContinue(warning))
-			{
-				m_logger.log(Level.INFO, 
-					CHGIPResourceBundle.getString(
-							"oracle.chgip.CHGIPRes", 
-							"EXITING"));
-
-				throw new NoOpException(warning + 
-							CHGIPResourceBundle.getString(
-										"oracle.chgip.CHGIPRes", 
-										"EXITING"));
-			}
+			confirmOrExit(warning);
 		}
 
 
@@ -471,20 +456,7 @@
 														"oracle.chgip.CHGIPRes", 
 														"DEST_IP_PROP")});
 
-			m_logger.log(Level.WARNING, warning);
-
-			if(!promptForContinue(warning))
-			{
-
-				m_logger.log(Level.INFO, 
-					CHGIPResourceBundle.getString(
-							"oracle.chgip.CHGIPRes", 
-							"EXITING"));
-
-				throw new NoOpException(warning + CHGIPResourceBundle.getString(
-										"oracle.chgip.CHGIPRes", 
-									"EXITING"));
-			}
+			confirmOrExit(warning);
 
 		}
 
@@ -497,21 +469,7 @@
 			String warning = CHGIPResourceBundle.getString(
 										"oracle.chgip.CHGIPRes", 
 										"DEST_HOSTNAME_IP_NO_MATCH");
-			m_logger.log(Level.WARNING, warning);
-
-			if(!promptForContinue(warning))
-			{
-
-				m_logger.log(Level.INFO, 
-					CHGIPResourceBundle.getString(
-						"oracle.chgip.CHGIPRes", 
-						"EXITING"));
-
-				throw new NoOpException(warning + 
-					CHGIPResourceBundle.getString(
-						"oracle.chgip.CHGIPRes", 
-						"EXITING"));
-			}
+			confirmOrExit(warning);
 		}
 
 		ip = (String)StartUp.m_hStringProperties.get("oldip");
@@ -540,19 +498,7 @@
 							"oracle.chgip.CHGIPRes", 
 							"SRC_DEST_IDENTICAL");
 
-				m_logger.log(Level.WARNING, warning);
-
-				if(!promptForContinue(warning))
-				{
-
-					m_logger.log(Level.INFO, CHGIPResourceBundle.getString(
-												"oracle.chgip.CHGIPRes", 
-												"EXITING"));
-
-					throw new NoOpException(warning + CHGIPResourceBundle.getString(
-											"oracle.chgip.CHGIPRes", 
-												"EXITING"));
-				}
+				confirmOrExit(warning);
 		}
 
 		String instanceName = (String)StartUp.m_hStringProperties.get("instanceName");
@@ -890,20 +836,7 @@
 												"oracle.chgip.CHGIPRes", 
 													"DEST_IP_PROP")});
 
-			m_logger.log(Level.WARNING, warning);
-
-			if(!promptForContinue(warning))
-			{
-
-				m_logger.log(Level.INFO, CHGIPResourceBundle.getString(
-												"oracle.chgip.CHGIPRes", 
-												"EXITING"));
-
-				throw new NoOpException(warning	+ 
-								CHGIPResourceBundle.getString(
-										"oracle.chgip.CHGIPRes", 
-											"EXITING"));
-			}
+			confirmOrExit(warning);
 		
 		}
 
@@ -930,20 +863,7 @@
 											"oracle.chgip.CHGIPRes", 
 												"SRC_DEST_IDENTICAL");
 
-				m_logger.log(Level.WARNING, warning);
-
-				if(!promptForContinue(warning))
-				{
-
-					m_logger.log(Level.INFO, CHGIPResourceBundle.getString(
-													"oracle.chgip.CHGIPRes",
-													"EXITING"));
-
-					throw new NoOpException(warning	+ 
-						CHGIPResourceBundle.getString(
-							"oracle.chgip.CHGIPRes", 
-							"EXITING"));
-				}
+				confirmOrExit(warning);
 		}
 	}
 
@@ -1012,4 +932,35 @@
 
 		return choice;
 	}
+
+	/**
+	 *	Shows a warning raised while gathering details and asks the user
+	 *	whether to carry on. The warning is logged before the question is
+	 *	put. Declining any warning ends the whole gathering step with
+	 *	NoOpException, while accepting it lets the caller carry on with
+	 *	the remaining values.
+	 *
+	 *	@param	warning	the warning to be logged and displayed.
+	 *	@throws	InterfaceIOException	on communication with console failure.
+	 *	@throws	NoOpException			when the user chooses not to
+	 *		continue after the warning.
+	 */
+
+	private void confirmOrExit(String warning) 
+		throws InterfaceIOException, NoOpException
+	{
+		m_logger.log(Level.WARNING, warning);
+
+		if(!promptForContinue(warning))
+		{
+			String exiting = CHGIPResourceBundle.getString(
+									"oracle.chgip.CHGIPRes", 
+									"EXITING");
+
+			m_logger.log(Level.INFO, exiting);
+
+			// The message is the warning directly followed by the exit text.
+			throw new NoOpException(warning + exiting);
+		}
+	}
 }
